Screens that send massage commands have no way to learn whether a write reached the device, because the outcome goes only to the log. Let a caller optionally register to be told whether each attempted write succeeded or failed, so the UI can react to a failure.

Every write ends in a BleWriteCallback whose two methods only log, so when onWriteFailure runs, nothing outside this class learns of it. The fragment that drives temperature, timer and air strength calls these methods and carries on, so its controls can probably show a setting the device never received. The result already arrives here; it just has nowhere to go.

I could give every set method a callback parameter, but that would mean a second version of each one, all ending in the same send. One optional listener on the singleton, set the way setCurrentDevice already is, covers every command, including the raw bytes passed to reset. Since one listener serves all of them, it receives the bytes that were sent along with the outcome, so a caller can tell which package the result belongs to. Existing callers register nothing and keep getting log lines only.

onWriteSuccess carries current and total, which suggests it runs once per packet when a package is split. Reporting each call would announce success too early, so I report only when current equals total. I take current to count from 1 up to total, which still has to be checked against the library. With current 1 and total 1, today there is one log line; afterwards the listener also gets true. With current 1 and total 3, there is still only the log line, and true follows at 3 of 3. A failure logs today and afterwards also delivers false with the full package.

A send with no device set attempts no write, so it stays silent, and the listener's comment says so. The singleton outlives any screen, so passing null has to clear the listener. The class header and the comment above the callbacks both say results are only logged and need correcting. A test should pin down the single true after a split write, false on failure, and no crash when nothing is registered.

@@ -3,8 +3,7 @@
  * command object, fastjson serializes it, and the protocol from BreoProtocolManager assembles that
  * JSON text and the device type into a byte package, which onSendByte writes to the device's write
  * characteristic. setCurrentDevice must run first: while the device is null every send returns
- * without writing. Write results are only logged, so no method reports success or failure to its
- * caller.
+ * without writing. Write results are logged and passed to the onWriteResultListener, if one is set.
  */
 package com.dordedex.breocore.work.device.v2.iseem.v2;
 
@@ -52,6 +51,22 @@
      */
     private BluetoothDevice mCurrentDevice;
     private onDetectionListener onDetectionListener;
+    private onWriteResultListener mWriteResultListener;
+
+    /**
+     * Receives the whole package and its outcome once per attempted write; a send without a device
+     * attempts none and is not reported.
+     */
+    public interface onWriteResultListener {
+        void onWriteResult(byte[] bytes, boolean success);
+    }
+
+    /**
+     * Pass null to stop listening, since this singleton outlives the screens that use it.
+     */
+    public void setOnWriteResultListener(onWriteResultListener listener) {
+        this.mWriteResultListener = listener;
+    }
 
     public void setCurrentDevice(BluetoothDevice currentDevice) {
         this.mCurrentDevice = currentDevice;
@@ -196,15 +211,21 @@
                 .write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
                         SERVICE_UUID.toString(),
                         WRITE_UUID.toString(), bytes, new BleWriteCallback() {
-                    // Both callbacks only log, so a failed write leaves no trace beyond the log.
+                    // A split package succeeds packet by packet; only the last one is reported.
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        if (mWriteResultListener != null && current == total) {
+                            mWriteResultListener.onWriteResult(bytes, true);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" onWriteFailure  ");
+                        if (mWriteResultListener != null) {
+                            mWriteResultListener.onWriteResult(bytes, false);
+                        }
                     }
                 });
     }
